The search screen can show results that do not belong to what is typed. If a second search starts before the first has answered, whichever answer arrives last fills the list, and the first answer already hides the progress bar. Running a search with an emptied box also leaves the previous results on screen.

The list should only ever take results from the most recent search. The progress bar should stay until that search is answered, a pending request should keep the filters it was started with, and an empty box should give an empty list. A failed search still keeps the earlier results.

The search method reads the box, rewrites the TEXT filter, hands the filter list to V3GlobalService and waits for a callback. Nothing ties a callback to the search that caused it. Every successful answer hides the progress bar, clears the adapter and fills it with whatever the model holds, and every failure hides the progress bar. That is correct only while there is never more than one search in flight.

Overlap is easy to reach. Chip taps run a search, an accepted result from the add-filter screen runs one, and so does the editor action on the box. A screen that opens with text already filled in searches at once, so a quick chip tap is enough to have two requests out. HomePagingActivity and the book, community, forum and support topic screens all open it through makeIntent with a filter list, so this is a normal way in.

Take a user who searches for "cats" and then, before the answer is there, for "dogs". If "dogs" answers first and "cats" second, the present code shows the dogs, then clears them and shows the cats. The box says "dogs" and the TEXT filter says "dogs", but the list is about cats and stays that way. With the new lines the answer for "cats" arrives carrying a request that is no longer the running one, so it is ignored and the dogs stay.

The other order is milder but still wrong. When "cats" answers first, the present code hides the progress bar although "dogs" is still on its way, and the cats fill the list until they are replaced. A failure of "cats" hides the bar just the same. Under the new lines neither outcome of the outdated search touches the screen, and the bar stays until "dogs" succeeds or fails.

The empty box is the same fault from another side. After results for "cats", a box holding only spaces trims to the empty string, the TEXT filter is dropped and search returns at once. The cats stay listed with nothing in the box to explain them, and if a request is still out, its answer fills the list later. I want that path to give up the pending search and clear the adapter before it returns.

There is a quieter problem in the request itself. It is given searchFilters, the very list that chip removal and search change in place. A second search removes the TEXT filter from that list while the first request still refers to it. If the service turns the request into its body on another thread, which is probable but needs checking, the first request could go out with the second one's text, or the walk over the list could fail halfway. Giving each request its own copy settles this whichever way the service works.

A shallow copy is enough. The TEXT filter is built as a new SearchFilterModel on every search instead of being altered, and the removals act on the list and not on its entries. What the server receives is unchanged: the same filters in the same order, with the TEXT filter added last.

To recognise an outdated answer I need some mark for the current search. A running counter would do, but the request object is already there, is created anew for each search and can be captured by the callback once it is final. So I keep a reference to it in runningRequest, null when nothing is awaited, and compare by identity. That also tells me whether a search is pending at all, for which a counter would need a second field.

Cancelling the network call would be the other obvious route. The only thing used here is search with a listener, and I have no ground for assuming that the service offers a way to cancel. Even if it did, an answer already posted to the UI thread could still land afterwards, so the check in the callback would be needed anyway. Blocking new searches while one is out would be simpler still, but it would make the user wait for results they no longer want.

The progress bar deserves some care. Today each showProgressBar is matched by one hideProgressBar, because every callback hides it. If outdated callbacks merely returned early, two searches would show it twice and hide it once, which is fine for a plain visibility switch but not if the base class counts calls or opens a dialog each time. I therefore hide it at the moment a pending search is given up, and the new search shows it again. Each show still has exactly one hide, and since both happen in the same pass on the UI thread, there should be no visible gap.

The order in sendSearch matters too. runningRequest has to be set before the service is called, because runOnUiThread runs its task immediately when it is already on the UI thread. If the service ever answered synchronously, a field set afterwards would make a valid answer look outdated, and would then leave a finished request marked as running. All reads and writes of the field happen on the UI thread, so it needs no locking.

One assumption comes with this: a request is answered once. finishSearch clears the field on the first answer, so a second callback for the same request would be ignored, whereas the present code would let it replace the first. The listener's separate success and failure methods suggest a single outcome, but it is worth confirming that the service does not deliver a cached answer followed by a fresh one.

I leave the failure behaviour alone apart from the outdated case. The present comment says that earlier results stay on screen when a search fails, and that reads as a choice, so a failing current search still only hides the bar. A successful answer without results, or a null model, still empties the list as before, since showResults clears the adapter before it looks at the model.

A test should hold back the service's callbacks and release them by hand. With "cats" then "dogs" sent, releasing them in reverse order must leave the dogs listed, and releasing "cats" first must change neither the list nor the progress bar. A failure of "cats" must leave the bar up as well. A search with an empty box must clear the list and ignore a late answer, and the filters held by the first request must still contain "cats" after the second search has started.

@@ -2,8 +2,9 @@
  * Runs a search from the typed text plus a list of filters and shows the results. searchFilters is
  * the one list that every step works on. It arrives in the intent, is replaced by the add-filter
  * screen's result, loses entries when a chip is tapped, and has its TEXT filter rewritten by
- * search. After each change buildFilterChips redraws the chips from it, and search sends the whole
- * list as the request. AppHelper turns a tapped result into an intent.
+ * search. After each change buildFilterChips redraws the chips from it, and search sends a copy of
+ * the whole list as the request. Only the answer to the latest request reaches the screen.
+ * AppHelper turns a tapped result into an intent.
  */
 package com.solvoto.devel.activity.search;
 
@@ -49,7 +50,9 @@
 
 /**
  * Searches with the typed text and the filters shown as chips. A chip tap removes its filter; the
- * add chip opens SearchAddFilterPagingActivity. A result opens the screen it points at.
+ * add chip opens SearchAddFilterPagingActivity. A result opens the screen it points at. Results
+ * come from the latest search only: a new search, or an emptied box, makes the answer to an
+ * earlier one irrelevant.
  */
 public class SearchActivity extends AbstractActivity {
 
@@ -78,11 +81,18 @@
      */
     private int communityId;
     /**
-     * Never null after onCreate; chip removal and search change it in place.
+     * Never null after onCreate; chip removal and search change it in place, so a request never
+     * gets this list itself.
      */
     private ArrayList<SearchFilterModel> searchFilters;
     private EditText searchText;
     private ArrayAdapter<SearchResultModelV2> adapter;
+    /**
+     * The request whose answer is awaited, or null when there is none. The progress bar is shown
+     * exactly as long as this is set. Answers to any other request are outdated and ignored. Only
+     * used on the UI thread.
+     */
+    private SearchRequestModel runningRequest;
 
     public static Intent makeIntent(Context context, int bookId, ArrayList<SearchFilterModel> searchFilters) {
         Intent intent = new Intent(context, SearchActivity.class);
@@ -161,8 +171,8 @@
             }
         });
 
-        // The first search runs at once; with an empty box it only drops TEXT filters and sends
-        // nothing.
+        // The first search runs at once; with an empty box it only drops TEXT filters, leaves the
+        // list empty and sends nothing.
         buildFilterChips();
         search();
     }
@@ -247,7 +257,9 @@
     }
 
     /**
-     * The typed text becomes the TEXT filter. Nothing is searched while the box is empty.
+     * The typed text becomes the TEXT filter. Nothing is searched while the box is empty; the
+     * result list is emptied instead. Either way a search that is still running is given up, as
+     * its answer no longer fits the text and filters on screen.
      */
     private void search() {
         // The text is trimmed, so a box holding only spaces counts as empty and '  cats ' searches
@@ -256,7 +268,10 @@
         // Old TEXT filters are removed first, so after each search the list holds at most one. An
         // emptied box therefore clears the text from the filters too.
         removeFilters(SearchFilterTypeEnum.TEXT);
+        giveUpRunningSearch();
         if (text.isEmpty()) {
+            // Results of an earlier text would have nothing in the box to explain them.
+            adapter.clear();
             return;
         }
 
@@ -266,11 +281,23 @@
         searchFilters.add(textFilter);
 
         KeyboardUtils.closeKeyboardIfShown(this);
+        sendSearch();
+    }
+
+    /**
+     * Sends the current filters and makes this request the one whose answer counts.
+     */
+    private void sendSearch() {
+        // The request gets its own list, because searchFilters may change while the request is
+        // still on its way.
+        ArrayList<SearchFilterModel> requestFilters = new ArrayList<>(searchFilters);
+        final SearchRequestModel request = new SearchRequestModel();
+        // The request carries nothing but the filters.
+        request.setFilters(requestFilters);
+
+        // Set before the call, so that even an immediate answer is recognised as the awaited one.
+        runningRequest = request;
         showProgressBar();
-
-        SearchRequestModel request = new SearchRequestModel();
-        // The request carries nothing but the filters.
-        request.setFilters(searchFilters);
 
         V3GlobalService.getInstance(this).search(request, new V3GlobalService.SearchListener() {
             @Override
@@ -278,12 +305,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        hideProgressBar();
-                        // The old results are cleared even when the response has none, so a
-                        // response without results leaves the list empty.
-                        adapter.clear();
-                        if (model != null && model.getResults() != null) {
-                            adapter.addAll(model.getResults());
+                        // An outdated answer must not replace the results of a later search.
+                        if (finishSearch(request)) {
+                            showResults(model);
                         }
                     }
                 });
@@ -294,12 +318,48 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // On failure the earlier results stay on screen.
-                        hideProgressBar();
+                        // On failure the earlier results stay on screen. An outdated failure does
+                        // not even hide the progress bar, which belongs to the later search.
+                        finishSearch(request);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Stops waiting for the running search, if there is one. Its answer may still arrive, but
+     * finishSearch then turns it away.
+     */
+    private void giveUpRunningSearch() {
+        if (runningRequest != null) {
+            runningRequest = null;
+            // The outdated answer will not hide the progress bar any more, so it is done here.
+            hideProgressBar();
+        }
+    }
+
+    /**
+     * Ends the wait for the given request. Returns false, and changes nothing, when the request is
+     * not the one being waited for.
+     */
+    private boolean finishSearch(SearchRequestModel request) {
+        // Compared by identity: two searches for the same text are still two requests.
+        if (request != runningRequest) {
+            return false;
+        }
+        runningRequest = null;
+        hideProgressBar();
+        return true;
+    }
+
+    private void showResults(SearchModel model) {
+        // The old results are cleared even when the response has none, so a response without
+        // results leaves the list empty.
+        adapter.clear();
+        if (model != null && model.getResults() != null) {
+            adapter.addAll(model.getResults());
+        }
     }
 
     /**
